The check that every v2 implementation class maps to its type and back only works when the compiled internal package lies unpacked in a folder whose paths use forward slashes. If the same package is on the class path as a jar, the test stops with an exception before it checks a single mapping, although nothing is wrong with the factory. The check should run equally well against a packaged jar, and on systems with another path separator, so that the artefact that is really delivered can be verified. Which classes count and what is asserted about them must stay the same.

The test asks the class loader for the folder lorlara/tresos/tresosdb/api/model/v2/internal, turns the resulting URL into a Path with Paths.get, and walks it. The header comment admits the limit openly: the package has to resolve to a folder on disk. That is a condition on how the build is laid out, not on the factory, and the factory mapping is what the test is there to check.

The cause lies in the conversion. For an unpacked build the URL has the file protocol, and Paths.get goes to the default file system, which is always open. For a packaged build the URL looks like jar:file:/libs/model.jar!/lorlara/tresos/tresosdb/api/model/v2/internal. Paths.get passes such a URI to the zip file system provider, which only answers for archives that are already open as file systems. Nothing in the test opens one, so the call ends in a FileSystemNotFoundException and the loop over the classes is never reached.

There is a second dependence on the disk in the same stream. The relative path is taken with toString, which uses the separator of the file system the path belongs to, and load only replaces '/' with a dot. With a backslash separator, a class in a subfolder gives a name such as genericstructure\ARPackage, which Class.forName cannot resolve. Since I am making the file system something that varies, the listing should settle on one separator itself, and replacing the one reported by root.getFileSystem() does that for folders and jars alike.

I could call FileSystems.newFileSystem with the jar URI and leave the Paths.get call as it is. That registers the archive for the whole virtual machine, and a second opening of the same archive fails while the first is still open. Opening by Path gives a private file system instead, which a try block can close without touching anybody else's. The path of the archive comes from JarURLConnection.getJarFileURL, so I do not need to cut the URL at the exclamation mark by hand. The cast on the null class loader keeps the call unambiguous on newer Java versions, where there is also an overload taking a map.

Another route is to read the entries with JarFile and filter them by prefix. It would work, but it leaves two separate listings, each with its own idea of what a top-level class file is. Because a jar opened as a file system also offers Path objects, Files.walk serves both cases, and the rules about ".class" and "$" stand in one place. So I split the work in two: listClasses decides where the root is, and walkClasses does the walking and the naming.

An example for the folder case: under a root ending in v2/internal, a file a/Z.class gives the relative name a/Z.class today, and load receives the folder, a slash and a/Z. Under the new lines walkClasses returns exactly that string, and the test hands it to load unchanged. On a system with forward slashes the replacement swaps a slash for a slash, so nothing differs. For the jar case, the URL jar:file:/tmp/c.jar!/x/y with an entry x/y/a/Z.class fails in Paths.get today; under the new lines the walk starts at /x/y inside the archive and yields x/y/a/Z.

The list has to be complete before the jar closes, because a stream handed out lazily would read from a closed file system. That is why walkClasses collects names into a list inside its own try block. Loading the classes and filtering for concrete IEntity implementations can then happen afterwards in the test, with the same condition as before. The assertion that more than 1000 classes are found stays as it is, so an empty listing still cannot pass.

One limit remains. A class loader only finds a folder in a jar if the archive holds an entry for that folder, and some packaging tools leave those out. In that case getResource returns null and the test fails with a NullPointerException, as it does today for a missing package. I prefer that to quietly skipping the check, and I put the condition in the header comment, whose present wording would otherwise be false.

The normal build probably keeps its classes in a folder, so the jar branch would hardly ever run without a case of its own. I want a small test that writes a temporary jar with a top-level class, a nested class and a class outside the wanted folder, and expects only x/y/a/Z. The entries can be empty, since listing never loads them. That pins the starting folder, the "$" rule, the dropped suffix and the slash-separated result. The replacement of a backslash can only be exercised on a system that uses one.

@@ -1,8 +1,8 @@
 /*
  * Checks that the v2 factory maps every concrete entity implementation class to its type and back,
  * and that the generated message bundles fill their parameters into the texts. The class list
- * comes from walking the compiled v2 internal package found through the class loader, so the test
- * needs that package to resolve to a folder on disk. load turns each relative file path into a
+ * comes from walking the compiled v2 internal package found through the class loader, either in a
+ * folder on disk or in a jar that has an entry for that folder. load turns each listed path into a
  * class without initialising it.
  */
 package lorlara.tresos.tresosdb.api.model;
@@ -11,10 +11,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,19 +42,12 @@
   public void everyV2ImplementationClassMapsToItsTypeAndBack() throws Exception {
     TresosDBFactory factory = TresosDBFactory.getInstance();
     String folder = "lorlara/tresos/tresosdb/api/model/v2/internal";
-    // Converts the class-path resource URL into a file-system path so that Files.walk can list it.
-    Path root = Paths.get(getClass().getClassLoader().getResource(folder).toURI());
-    List<Class<?>> classes;
-    try (Stream<Path> files = Files.walk(root)) {
-      // Keeps top-level class files only, since nested classes contain "$", and drops the six
-      // characters of ".class": "x/Y.class" becomes the class name "x.Y" in load. Of these, only
-      // concrete classes implementing IEntity are kept.
-      classes = files.map(p -> root.relativize(p).toString())
-          .filter(n -> n.endsWith(".class") && !n.contains("$"))
-          .map(n -> load(folder + "/" + n.substring(0, n.length() - 6)))
-          .filter(c -> !c.isInterface() && IEntity.class.isAssignableFrom(c))
-          .collect(Collectors.toList());
-    }
+    URL location = getClass().getClassLoader().getResource(folder);
+    // Of the listed classes, only concrete ones implementing IEntity are kept.
+    List<Class<?>> classes = listClasses(location, folder).stream()
+        .map(n -> load(n))
+        .filter(c -> !c.isInterface() && IEntity.class.isAssignableFrom(c))
+        .collect(Collectors.toList());
     // Makes sure the walk really found the generated classes, so the loop below cannot pass on an
     // empty list.
     assertTrue(classes.size() > 1000);
@@ -58,6 +58,42 @@
     }
     // Creating by interface returns the internal implementation class.
     assertEquals(ARPackage.class, factory.create(IARPackage.class, "P").getClass());
+  }
+
+  @Test
+  public void classesInsideAJarAreListed() throws Exception {
+    Path jar = Files.createTempFile("classes", ".jar");
+    jar.toFile().deleteOnExit();
+    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+      for (String entry : Arrays.asList("x/y/a/Z.class", "x/y/a/Z$1.class", "x/W.class")) {
+        out.putNextEntry(new JarEntry(entry));
+      }
+    }
+    URL location = new URL("jar:" + jar.toUri() + "!/x/y");
+    assertEquals(Arrays.asList("x/y/a/Z"), listClasses(location, "x/y"));
+  }
+
+  private static List<String> listClasses(URL location, String folder) throws Exception {
+    if (!"jar".equals(location.getProtocol())) {
+      return walkClasses(Paths.get(location.toURI()), folder);
+    }
+    Path jar = Paths.get(((JarURLConnection) location.openConnection()).getJarFileURL().toURI());
+    // Opening by path gives a private file system, which can be closed without affecting others.
+    try (FileSystem entries = FileSystems.newFileSystem(jar, (ClassLoader) null)) {
+      return walkClasses(entries.getPath("/" + folder), folder);
+    }
+  }
+
+  private static List<String> walkClasses(Path root, String folder) throws Exception {
+    try (Stream<Path> files = Files.walk(root)) {
+      // Keeps top-level class files only, since nested classes contain "$", and drops the six
+      // characters of ".class": "x/Y.class" becomes the class name "x.Y" in load.
+      return files.map(p -> root.relativize(p).toString())
+          .map(n -> n.replace(root.getFileSystem().getSeparator(), "/"))
+          .filter(n -> n.endsWith(".class") && !n.contains("$"))
+          .map(n -> folder + "/" + n.substring(0, n.length() - 6))
+          .collect(Collectors.toList());
+    }
   }
 
   private static Class<?> load(String path) {
